The birthday picker on the profile screen accepts any date, including future dates and dates that make the user a minor. The age problem only shows up when the user presses Save and gets a toast. The picker should offer only plausible adult birthdays, between 18 and 120 years ago, so users cannot pick a date the save would reject. The age limit used by the save should stay the same.

When the date label is tapped, the click handler opens a plain `DatePickerDialog` on the stored birthday, or on 24 April 1982 if none is set. The picker has no bounds. `onDateSet` writes whatever comes back into `myCalendar`. The age check only happens later, in `saveInProfile`: it compares `DateUtil.getAgeAsInt(myCalendar.getTime())` against the literal 18, shows `older_than_18_toast`, skips storing the birthday and keeps the user on the screen. So a user can pick tomorrow or last year, see it on the label, and only learn at Save that it won't be stored. The cause is that the picker knows nothing about the rule the save enforces.

I want the dialog to enforce the range itself, using its `DatePicker` min and max dates. The latest allowed birthday is today minus the minimum age. The earliest is today minus a generous upper age, so the year wheel doesn't reach absurd values.

The same minimum age must drive both the picker and the save, so I am moving the 18 into a constant and using it in both places. Otherwise the two could drift apart. I am keeping the save-time check. It still matters for a birthday loaded from the profile that already sits under the limit, and for the case where no date was picked. Replacing the check with picker bounds alone would silently change what the save accepts.

Edge cases:
- If the stored birthday or the 1982 default falls outside the bounds, `DatePicker` clamps the shown date to the nearest allowed day. Nothing is written until the user confirms.
- A user who turns 18 exactly today can pick the boundary day. Whether `getAgeAsInt` then returns 18 depends on `DateUtil`, which still has to be checked, but it is probably a whole-year computation, so the save accepts it.
- `getDatePicker()` needs API level 11. The app's minimum SDK is probably at least that, given the ActionBar-based UI, but I should verify it.
- `onDateSet`, the label and the "no birthday" marker are unchanged.

A test should:
- Open the picker and assert that its max date is 18 years before now and its min date is 120 years before now.
- Confirm that a birthday stored as 24.04.1982 still opens on that day.

Two examples:
- Today a user can scroll to a date five years ago. The label shows it, and Save shows the under-18 toast and keeps the old birthday. With bounds, the picker stops at the date 18 years ago, so that choice is impossible and Save proceeds normally.
- A user born 24.04.1982 sees the same picker position and the same saved result as before.

@@ -93,6 +93,15 @@
 
     private static final int REQUEST_CODE_CROP = 3;
     /**
+     * Youngest age a user may state; the date picker stops at the day this many years ago and
+     * saveInProfile refuses to store a younger birthday.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+    /**
+     * Oldest age the date picker offers, so no implausible birth years can be picked.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    /**
      * Receives the picked date, writes it into myCalendar and refreshes the label; the month from
      * the picker is zero-based, as Calendar.MONTH is.
      */
@@ -474,8 +483,17 @@
                         day = myCalendar.get(Calendar.DAY_OF_MONTH);
                     }
 
-                    new DatePickerDialog(getActivity(), date, year,
-                            month, day).show();
+                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, year,
+                            month, day);
+                    // Only birthdays between MIN_AGE_YEARS and MAX_AGE_YEARS ago can be picked; a
+                    // start date outside this range is shown at the nearest allowed day.
+                    Calendar latestBirthday = Calendar.getInstance();
+                    latestBirthday.add(Calendar.YEAR, -MIN_AGE_YEARS);
+                    Calendar earliestBirthday = Calendar.getInstance();
+                    earliestBirthday.add(Calendar.YEAR, -MAX_AGE_YEARS);
+                    dialog.getDatePicker().setMinDate(earliestBirthday.getTimeInMillis());
+                    dialog.getDatePicker().setMaxDate(latestBirthday.getTimeInMillis());
+                    dialog.show();
                 }
             });
 
@@ -717,9 +735,9 @@
             }
             AQContext.getProfile().setEmailForProdInfo(ctv_email.isChecked());
 
-            // Under 18 the birthday is not stored and the user stays on the screen; the rest of
-            // the form is still saved.
-            if (DateUtil.getAgeAsInt(myCalendar.getTime()) < 18) {
+            // Under MIN_AGE_YEARS the birthday is not stored and the user stays on the screen; the
+            // rest of the form is still saved.
+            if (DateUtil.getAgeAsInt(myCalendar.getTime()) < MIN_AGE_YEARS) {
                 ViewUtils.showToast(AQContext.getContext(), R.string.older_than_18_toast);
                 backOnSave = false;
             } else {
